Town-filtered news lists can't choose how many items come back per page. The plain column list can send a page size, but both town-filtered lookups only take a page number. Any screen that filters by town is stuck with the server's default size, even where it shows the same column unfiltered with an explicit size. Callers should be able to ask for a page size together with a town filter, using either the nullable string town id or the int one. The existing calls must keep sending exactly what they send today.

The interface has four ways to read a page from the `columns_new/{id}` endpoint. All four carry the same `Domain-Name:YuHang` header. The first `getNewsList` sends `page` and `per_page`, and the last one sends only `page`. The two town-filtered variants, `getNewsListWithTownId` (String) and `getNewsListWithCategoryTownId` (int), send `category_town_id` and `page` but never `per_page`. So the filter and the page size are mutually exclusive today: a caller can have one or the other, not both.

The gap comes from how the methods were added: one method per combination of query parameters. The size-aware combination was only written for the unfiltered list. Nothing in the annotations suggests the server refuses `per_page` next to `category_town_id`. The same path already accepts `per_page` in the first method, so combining the two is probably fine on the server side.

I want a page size to be available whenever a town filter is. The least surprising way, given how this interface already works, is to add one overload per town variant, each taking an extra `int perPage` mapped to `@Query("per_page")`. The file already overloads `getNewsList` by arity, and Retrofit resolves each overload by its own `Method`. Overloading follows an established pattern here rather than inventing a new one.

There are other shapes, and I don't think they fit. Changing the existing town methods to add a parameter would break every caller of them. A boxed `Integer perPage` that Retrofit skips when null would let one method serve both cases. But it would still change the existing signatures, and it would put the sized and unsized cases into one method with a null check in the middle. A `@QueryMap` would give up the typed parameters every other `columns_new` list method uses. New overloads leave every current call untouched and keep the typed style.

The new String overload should keep the same null behaviour as its sibling. Retrofit drops a `@Query` whose value is null, so a null `townId` still leaves `category_town_id` out. With it, `getNewsListWithTownId("12", null, 2, 20)` asks for `columns_new/12?page=2&per_page=20`. That is the same request as `getNewsList("12", 2, 20)`. I want the comment on the new overload to say so explicitly. The int overload always sends the town id, just like the existing int method.

Concrete values show the difference. Today `getNewsListWithTownId("12", "3", 2)` produces `columns_new/12?category_town_id=3&page=2`, and the server picks the size. That call stays exactly as it is. The new `getNewsListWithTownId("12", "3", 2, 20)` produces `columns_new/12?category_town_id=3&page=2&per_page=20`. Likewise `getNewsListWithCategoryTownId("12", 3, 1, 10)` yields `columns_new/12?category_town_id=3&page=1&per_page=10`. Retrofit appends query parameters in declaration order, so `per_page` comes last in both new variants.

Existing callers are unaffected. The matrix map fragment calls `getNewsList(id, 0)` and the subject intro model calls `getNewsList(id, index)`. Both are two-argument calls, and the new methods have four arguments under different names, so overload resolution cannot shift. The sub-nav call and the model that only obtains the service don't touch these methods at all.

The documentation needs updating in several places so it stays true. The class header should mention that list reads can carry a page size. The first `getNewsList` currently has no doc, and a short note there helps, since it is the reference for what `page` and `per_page` mean. The existing doc on the String town variant needs to say that it sends no `per_page` and point at the overload. The comment on the two-argument `getNewsList` says that without `per_page` the server default applies. That is still true, but it should now point at the sized variants.

An edge case I'm leaving alone is the value of `perPage`. Zero or a negative number would be sent to the server unchanged, exactly as the existing sized `getNewsList` already does. Validating it here would make the new overloads behave differently from their sibling, and an interface of annotated methods has no place for it anyway. Any clamping belongs in the caller that chooses the size.

A test should pin the exact requests against a mock server. The four-argument String overload with a non-null town should send `category_town_id`, `page` and `per_page`. With a null town it should send only `page` and `per_page`. The int overload should always send all three. The three-argument originals should still send no `per_page`, which shows the old calls are unchanged.

That covers the change: two new overloads, plus doc updates on the header, the first list method, the String town variant and the unsized list method. Both new overloads use the same header and path as their neighbours. The request protocol is unchanged apart from an optional parameter the endpoint already understands.

@@ -2,6 +2,7 @@
  * Declares the news module's HTTP endpoints for Retrofit. Each method returns an RxJava Observable
  * whose request runs when it is subscribed, and most replies are parsed into a BaseEntity wrapper
  * around the typed payload. The methods share no state and can be called in any order.
+ * Column list reads can send a page size with per_page, with or without a town filter.
  */
 package com.fenmevik.component.newstwo.mvp.list;
 
@@ -28,24 +29,47 @@
 import retrofit2.http.Url;
 
 public interface NewsListService {
+    /**
+     * Loads one page of a column. page and perPage go to the server unchanged as page and
+     * per_page.
+     */
     @Headers("Domain-Name:YuHang")
     @GET("columns_new/{id}")
     Observable<BaseEntity<NewsListEntity>> getNewsList(@Path("id") String id, @Query("page") int page, @Query("per_page") int perPage);
 
     /**
      * A null townId leaves category_town_id out of the query, because Retrofit skips null query
-     * values; the int variant below always sends it.
+     * values; the int variant below always sends it. This variant sends no per_page, so the page
+     * size is the server default; the overload that follows takes one.
      */
     @Headers("Domain-Name:YuHang")
     @GET("columns_new/{id}")
     Observable<BaseEntity<NewsListEntity>> getNewsListWithTownId(@Path("id") String id, @Query("category_town_id") String townId, @Query("page") int page);
+
+    /**
+     * Same as above, but also sends per_page so the caller chooses the page size. A null townId
+     * is still left out of the query, which makes the request the same as the sized getNewsList.
+     */
+    @Headers("Domain-Name:YuHang")
+    @GET("columns_new/{id}")
+    Observable<BaseEntity<NewsListEntity>> getNewsListWithTownId(@Path("id") String id, @Query("category_town_id") String townId, @Query("page") int page, @Query("per_page") int perPage);
 
     @Headers("Domain-Name:YuHang")
     @GET("columns_new/{id}")
     Observable<BaseEntity<NewsListEntity>> getNewsListWithCategoryTownId(@Path("id") String id, @Query("category_town_id") int townId, @Query("page") int page);
 
     /**
-     * Without per_page, the page size is whatever the server uses by default.
+     * Same as above, but also sends per_page so the caller chooses the page size. The town id is
+     * always sent.
+     */
+    @Headers("Domain-Name:YuHang")
+    @GET("columns_new/{id}")
+    Observable<BaseEntity<NewsListEntity>> getNewsListWithCategoryTownId(@Path("id") String id, @Query("category_town_id") int townId, @Query("page") int page, @Query("per_page") int perPage);
+
+    /**
+     * Without per_page, the page size is whatever the server uses by default. The getNewsList
+     * overload that takes perPage, and the perPage overloads of the town-filtered lists, let the
+     * caller choose it.
      */
     @Headers("Domain-Name:YuHang")
     @GET("columns_new/{id}")
